The searchable spinner's dialog cannot be configured. Its search hint and close button always read "Search" and "Close" in English, whatever the app's language, and the dialog has no title. A screen with two such spinners opens two identical-looking dialogs, and the user cannot tell which field they are choosing for. The dialog should show the spinner's prompt, set in code or in layout XML, as its title. Screens should be able to set their own hint and button text, from a string or a string resource. Spinners that set none of this should look exactly as they do now.

Today performClick builds the dialog from fixed pieces. The EditText gets setHint("Search"), and the AlertDialog.Builder gets only a view and setNegativeButton("Close", null). Nothing sets a title, and neither string can be changed by a caller. Both strings are literals in code rather than resources, so they cannot be translated. The dialog also carries no sign of which spinner opened it.

The spinner already has a natural place for a title. Spinner has setPrompt and getPrompt, and the android:prompt layout attribute feeds them. The stock spinner shows the prompt as the title of its dialog-mode popup. This class skips the stock popup by never calling super.performClick, so a prompt set on one of these spinners today is silently ignored. Reading getPrompt() when the dialog is built fixes that without a new title setter. It also means an existing layout with android:prompt starts showing its title at once. I prefer this to a separate title field, which would duplicate state Spinner already keeps and leave two ways to say the same thing.

The hint and the button text have no counterpart in Spinner. For those I add two fields, searchHint and closeText. Each has a setter taking a CharSequence, an overload taking a string resource id that resolves through getContext().getText, and a getter. The fields start at "Search" and "Close". So a spinner whose code never calls the new setters gets the same hint and button as before. The spinners bound in the dentist and registration screens' view bindings keep compiling and keep looking the same, unless their layouts already carry a prompt, in which case that prompt now appears as the title.

The values are read inside performClick, each time the dialog opens, not cached when the spinner is constructed. A screen can therefore change the hint or the prompt between openings, and the next dialog picks it up. A change made while a dialog is open does not touch that dialog. That is consistent with how the item list is rebuilt from the adapter on every click.

For the title I guard with a null-and-length check before calling builder.setTitle. The AlertDialog from appcompat hides its title panel for empty text anyway, but the guard makes the intent plain. It also keeps the no-prompt case identical to the present builder chain, which never calls setTitle. To do this, the builder is held in a local before create() instead of being chained straight into the final dialog variable. The dialog stays final, because the item click listener still dismisses it.

Null values need a decision. setSearchHint(null) passes null to EditText.setHint, which simply shows no hint; that is a reasonable meaning, and the javadoc says so. setCloseText(null), or an empty string, reaches setNegativeButton with empty text. The appcompat alert controller hides a button whose text is empty and which has no icon, so the dialog opens without a close button. The dialog is still cancelable by back press or an outside tap, since the builder never turns that off. So this is a usable way to drop the button, and I document it instead of forbidding it.

The resource overloads take a plain int. An overload on CharSequence and int is unambiguous for callers: a literal string or a getString result picks one, an R.string id picks the other. I keep the file's style of plain javadoc and do not bring in annotation imports for the resource id.

Two cases show the change. Take a spinner with no prompt whose code calls nothing new. Before, the dialog has no title, the hint "Search" and a "Close" button. After, it has no title because getPrompt() returns null, the hint is searchHint's default "Search", and the button is closeText's default "Close": the same dialog. Now take a spinner whose layout sets android:prompt to a string reading "Health facility", whose code calls setSearchHint with a resource for a translated hint, and which calls setCloseText(null). Before, the dialog shows no title, "Search" and "Close". After, it is titled "Health facility", shows the translated hint, and has no buttons, only the search field and the list.

The class javadoc only speaks of picking and selection. I extend it to say that the prompt becomes the title and that the hint and close text can be set, so the class comment documents the new behaviour. The filtering, the mapping back through items.indexOf, and the return of true are untouched, and their comments stay accurate.

A test should pin down the defaults: a fresh spinner's getSearchHint() and getCloseText() return "Search" and "Close". It should check that after setPrompt the shown dialog's title text equals the prompt, and that a null prompt leaves no title. It should check that the search EditText's hint follows setSearchHint, including null. It should check that setCloseText(null) leaves the negative button hidden while a back press still dismisses the dialog. Finally, it should check that a value changed between two clicks appears in the second dialog.

@@ -24,8 +24,14 @@
 /**
  * A spinner whose tap opens its items in a list with a search box. Picking an item selects it
  * with setSelection, so the spinner's OnItemSelectedListener hears of it as usual.
+ * The spinner's prompt, from setPrompt or android:prompt, is shown as the dialog's title, and the
+ * search hint and the close button's text can be set with setSearchHint and setCloseText.
  */
 public class SearchableSpinner extends AppCompatSpinner {
+
+    // Texts of the dialog, read each time it opens; the title comes from the spinner's prompt.
+    private CharSequence searchHint = "Search";
+    private CharSequence closeText = "Close";
 
     public SearchableSpinner(Context context) {
         super(context);
@@ -33,6 +39,41 @@
 
     public SearchableSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the hint shown in the search field while it is empty. Null leaves the field without a
+     * hint. The default is "Search".
+     */
+    public void setSearchHint(CharSequence hint) {
+        searchHint = hint;
+    }
+
+    /** Sets the search hint from a string resource. */
+    public void setSearchHint(int resId) {
+        setSearchHint(getContext().getText(resId));
+    }
+
+    public CharSequence getSearchHint() {
+        return searchHint;
+    }
+
+    /**
+     * Sets the text of the button that closes the dialog without a pick. Null or empty text leaves
+     * the dialog without that button; it can still be closed with back or a tap outside it. The
+     * default is "Close".
+     */
+    public void setCloseText(CharSequence text) {
+        closeText = text;
+    }
+
+    /** Sets the close button's text from a string resource. */
+    public void setCloseText(int resId) {
+        setCloseText(getContext().getText(resId));
+    }
+
+    public CharSequence getCloseText() {
+        return closeText;
     }
 
     @Override
@@ -54,7 +95,7 @@
                 android.R.layout.simple_list_item_1, new ArrayList<>(items));
 
         EditText search = new EditText(getContext());
-        search.setHint("Search");
+        search.setHint(searchHint);
         ListView list = new ListView(getContext());
         list.setAdapter(shown);
         LinearLayout box = new LinearLayout(getContext());
@@ -62,10 +103,15 @@
         box.addView(search);
         box.addView(list);
 
-        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setView(box)
-                .setNegativeButton("Close", null)
-                .create();
+                .setNegativeButton(closeText, null);
+        // The spinner's prompt, set with setPrompt or android:prompt, becomes the dialog's title.
+        CharSequence prompt = getPrompt();
+        if (prompt != null && prompt.length() > 0) {
+            builder.setTitle(prompt);
+        }
+        final AlertDialog dialog = builder.create();
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
